The app info page lists the package name, target SDK version and various SDK keys, but it never says which build is installed or what device it runs on. Anyone checking a test phone has to leave the page to find the version, and cannot tell a debuggable build from a release one. Show the version name, version code, whether the build is debuggable, and the first install and last update times right after the package name. Show the device model and Android version at the end of the page. The existing rows keep their text and relative order.

The page exists to answer the question of what exactly is running on this phone, and today it answers only part of it. The first row is the package name, and the next one is already `targetSdkVersion`. Between them there is nothing about the version of the app. The text ends with two manifest keys for location services and then goes straight into `appInfoTV`. Two installs of different versions that share the same configuration therefore produce the same page, even though telling them apart is one of the first things a tester needs.

The data is cheap to obtain. `packageManager.getPackageInfo(packageName, 0)` gives the version name, the version code and both install timestamps, while the debuggable flag is a bit in `applicationInfo.flags`. The activity already reads `applicationInfo` for the target SDK, so this adds no new kind of dependency. The device side comes from the constants in `Build`. I want both the OS release and the API level, because `targetSdkVersion` describes what the app was built for and is easily mistaken for the level the phone actually runs.

For placement, I put the build rows directly after the package name, because name and version together identify an install. The device rows go last, since they describe the phone and not the app. This means the append chain has to be split after the package name row: `appendVersionInfo` runs next, and a new chain on the same `buff` starts at `targetSdkVersion`. Since it is the same builder, the existing rows come out with the same text and in the same relative order.

I considered writing the new rows inline in the chain, but the timestamps need formatting and the flag needs a bit test, which would bury the simple label and value pattern. Two small private functions keep that work apart. I also considered converting every row to a shared row helper. That would touch all the existing rows for no visible gain, so the new functions simply repeat the same label, separator, value and two newlines pattern.

As an example, take version name 2.3.1, version code 231, a debuggable build and a `firstInstallTime` of 1700000000000 on a phone set to UTC+8. Under the present lines, the package name row is followed immediately by `targetSdkVersion`. Under the new lines, the rows in between read 2.3.1, 231, true and 2023-11-15 06:13:20, followed by the last update time in the same format. If that phone has release 13 and API level 33, the last row of the page reads Android 13 (API 33), where today the text stops at the second location key.

There are a few edge cases. A manifest without a version name gives a null `versionName`, which the builder writes as the text null, consistent with how the page treats other absent values. `getPackageInfo` can throw for an unknown package, but here it is asked about the running app itself, so I add no handling for that. The times use the phone's own time zone, which suits someone holding the device but matters when comparing two phones in different zones.

For the version code I use `versionCode` and not `longVersionCode`. The long variant exists only from API 28, so it would need a version branch, and the two differ only when the manifest sets a major version code. The older field is deprecated, so `appendVersionInfo` carries a deprecation suppression. If the app ever adopts a major version code, this row would have to switch to the long value.

A test should pin down that the version name row comes after the package name and before `targetSdkVersion`, that the debuggable row follows the flag in both states, and that the Android version row closes the text. Seven extra rows also make the page longer. The layout probably scrolls already, but that still has to be checked on a small screen. Callers are unaffected: the settings screen opens the page through `AppInfoActivity.launch` with only a context, and that call needs nothing new.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only page of package, channel, SDK and manifest configuration values, with a row
- * that opens the push-configuration page. onViewInitialized gathers every value into one
- * StringBuilder as label and value pairs, reading from the package info, SDK singletons,
- * ConfigUtil getters and manifest meta-data. It then assigns the finished text to a single
- * TextView. The companion launch is how other screens open it.
+ * Shows a read-only page of package, build, device, channel, SDK and manifest configuration
+ * values, with a row that opens the push-configuration page. onViewInitialized gathers every
+ * value into one StringBuilder as label and value pairs, reading from the package info, the
+ * Build constants, SDK singletons, ConfigUtil getters and manifest meta-data. It then assigns
+ * the finished text to a single TextView. The companion launch is how other screens open it.
  */
 package logs
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
+import android.os.Build
+import android.text.format.DateFormat
 import android.widget.TextView
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.dordenia.common.app.KiiBaseActivity
@@ -42,7 +45,8 @@
         // writes the text "null", so an absent channel or manifest entry shows as null instead of
         // failing.
         buff.append("包名").append(":   ").append(packageName).append("\n\n")
-            .append("targetSdkVersion").append(":   ").append(applicationInfo.targetSdkVersion).append("\n\n")
+        appendVersionInfo(buff)
+        buff.append("targetSdkVersion").append(":   ").append(applicationInfo.targetSdkVersion).append("\n\n")
             .append("友盟渠道号").append(":   ").append(SystemUtils.getChannel(this)).append("\n\n")
             .append("小迈渠道号").append(":   ").append(SceneAdSdk.getCurChannel()).append("\n\n")
             .append("小迈id").append(":   ").append(ConfigUtil.getPrdId()).append("\n\n")
@@ -56,6 +60,8 @@
             .append("高德定位appKey").append(":   ").append(SystemUtils.getManifestValue("com.amap.api.v2.apikey")).append("\n\n")
             .append("百度定位appKey").append(":   ").append(SystemUtils.getManifestValue("com.baidu.lbsapi.API_KEY")).append("\n\n")
 
+        appendDeviceInfo(buff)
+
         // The builder is handed over as a CharSequence only after all entries are appended, so the
         // view is set once with the complete text.
         appInfoTV.text = buff
@@ -68,4 +74,29 @@
         }
     }
 
+    /**
+     * Appends the rows that identify the installed build: version, debuggable flag and install
+     * times. The times are shown in the time zone of the device.
+     */
+    @Suppress("DEPRECATION")
+    private fun appendVersionInfo(buff: StringBuilder) {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val timePattern = "yyyy-MM-dd HH:mm:ss"
+        buff.append("版本名").append(":   ").append(packageInfo.versionName).append("\n\n")
+            .append("版本号").append(":   ").append(packageInfo.versionCode).append("\n\n")
+            .append("是否为debug包").append(":   ").append(isDebuggable).append("\n\n")
+            .append("首次安装时间").append(":   ").append(DateFormat.format(timePattern, packageInfo.firstInstallTime)).append("\n\n")
+            .append("最近更新时间").append(":   ").append(DateFormat.format(timePattern, packageInfo.lastUpdateTime)).append("\n\n")
+    }
+
+    /**
+     * Appends the rows that describe the phone. The API level here is the one the device runs,
+     * unlike targetSdkVersion, which is the one the app was built for.
+     */
+    private fun appendDeviceInfo(buff: StringBuilder) {
+        buff.append("设备型号").append(":   ").append("${Build.MANUFACTURER} ${Build.MODEL}").append("\n\n")
+            .append("系统版本").append(":   ").append("Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})").append("\n\n")
+    }
+
 }
